A popup's rows are fixed once they are added, so a screen that reuses one popup cannot leave out an action that does not currently apply. Let callers hide a row and show it again by its action id, without shifting the other items' positions. Ids that match nothing should be ignored.

Adding an item places its row in itemContainer at itemCount and then advances the counter, so a row's index equals its item's index. Nothing beside that code lets a caller take a row out of view afterwards. A screen whose actions depend on the current content probably has to build another popup or leave an action in place that makes no sense there.

Actually removing the item would be the obvious alternative, but it breaks the numbering. At least one caller fetches an item with getItem(actionId - 1), which ties ids to positions. With ids 1, 2 and 3, removing the second item would make getItem(2) throw, because only an index above the list size falls back to 0, and here 2 is equal to the size. So the caller loses. Setting the row to GONE frees its space in the layout while the list, the child order and itemCount stay as they are.

The caller knows an action id, not a row index, so I need a lookup over items. I keep it separate and public because turning an id into a position is useful by itself. It returns -1 for an unknown id rather than borrowing getItem's fallback, which would end up hiding the first row. For ids 1, 2 and 3, hiding 2 finds position 1 and sets that child to GONE; item 3 is still at position 2. Hiding 9 gives -1 and touches nothing. If two items share an id, only the first is affected, and the lookup's comment says so.

A test should hide the middle of three rows, check its visibility and that getItem(2) still returns the third item, then show it again, and also try an unknown id. Rows start out visible, so existing callers get the same popup. Whether a subclass that adds rows itself keeps the same index pairing still has to be checked, as does how an already open window resizes.

@@ -141,6 +141,21 @@
     }
 
     /**
+     * Find the position of an item by its action id
+     *
+     * @param actionId Id of the action item
+     * @return Position of the first item with this id, or -1 if there is none
+     */
+    public int getItemPosition(int actionId) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getId() == actionId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Set content view.
      *
      * @param layoutId Layout id for content view
@@ -225,6 +240,16 @@
         itemCount++;
     }
 
+    /**
+     * Show or hide the row of an item. The item keeps its position; an unknown id is ignored.
+     */
+    public void setItemVisible(int actionId, boolean visible) {
+        int position = getItemPosition(actionId);
+        if (position >= 0) {
+            itemContainer.getChildAt(position).setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
 
     public void setActionListener(ActionListener listener) {
         actionListener = listener;
